The price screen tests can only search on the screen the test class builds. The failed-load test has to repeat the search steps by hand for its second screen, and it only checks that the wait layout hides. Nothing shows that a screen whose first load failed can still search once the server answers again. The checks on search results are written inline for one screen. Nothing pins down that the results list becomes visible, that an empty name leaves the full list shown, or how many rows the first page holds. Add these checks so regressions in these paths show up.

The class builds one `Price_new` screen as a field and grabs its two ListViews, `list` for the full price list and `found` for the search results. The private `search(String)` helper types into `searchfarme` and clicks `price_search`, always on that field. `searchShowsTheMatchingRows` then waits for `found` to get an adapter. It checks that `list` is GONE, that `found.getCount() - 1` is 2, and that the first two rows carry 基围虾 and 皮皮虾.

The last test, `failedLoadsHideTheWaitAndAFailedPageIsAskedForAgain`, builds a second screen after `serverFails("index=8")`. Because `search` is tied to the field, it spells the search out again with `failed.findViewById(R.id.searchfarme)` and `failed.findViewById(R.id.price_search)`. Afterwards it only waits for `layout_wait` to go GONE. That shows the wait never hangs. It does not show that such a screen is usable again: a user who opened the page while the server was down and then searched would want results. The test can't say this cleanly today because the search and the result checks only work on the field screen.

So the option I want is a screen parameter. A static `search(Price_new on, String name)` does the typing and clicking on any screen. The existing `search(String)` keeps its signature and simply delegates with `price`. The result checks move into a static helper that takes the screen and the expected names in order. It looks up that screen's `price_listview` and `sou_price_listview` and waits for the results adapter. It then checks that the full list is GONE and the results list is VISIBLE. It checks that the count is the number of names plus one and that each row's `price_item_name` matches in turn. Last, it waits for that screen's `layout_wait` to be GONE. Both helpers can be static because `idleUntil` is already called from the static `loadMore`, and `row` and `text` are static imports.

I could instead keep the inline form and just copy the search and assertions again into a new test. That would make three places that know the ids of the search box, the button and the results list, and the count-plus-one rule would be written twice. The comment explaining that rule sits in `searchShowsTheMatchingRows` today. It moves into the helper's doc, where it now applies to every caller, so no comment is left saying something the code no longer shows. `searchShowsTheMatchingRows` then reads as one search and one `assertFound(price, "基围虾", "皮皮虾")`. It keeps every check it had: list GONE, two matches, and both names. It also gains the results-visible check and the wait check.

The new case builds a screen under `serverFails("index=8")` and waits until its wait layout is GONE, as the existing test does. It then calls `serverWorks()` and searches for 虾 on that screen. I call `serverWorks()` first on purpose. I can't be sure the search request avoids the failing pattern, and the point here is recovery once the server is back, not a search that fails too. With the server working, 虾 should give the same two matches as on the normal screen, so `assertFound(failed, "基围虾", "皮皮虾")` expects a results count of 3 and a hidden full list.

For the existing failed-load test, the two inline lines become `search(failed, "虾")`. The wait check that follows stays as it is, so that test asserts exactly what it did before. Only its spelling changes.

The empty-name path gets a sharper check. Today `search("")` is followed only by the toast text 请输入名称. Since the message is a plain toast shown at once and nothing is requested, the full list should stay on screen. I assert `list.getVisibility()` is VISIBLE right after the toast check. For example, under the present lines a regression that hid `list` before validating the name would still pass, because the test reads only the toast. Under the new line it fails, because VISIBLE is expected where GONE would appear.

The paging test waits for the adapter and then jumps straight to `loadMore(list, 12)`. That helper waits for a count of 13, so a wrong first page only shows up later and indirectly. The later pages tell me the first page's size. The second page brings the count of data rows to 12, and the comment says the third adds only 2, from 12 to 14. So the page size is probably 6 and the first page is 6 rows plus the load-more row. I assert `6 + 1` right after the first-row checks, before any paging, with a comment tying it to the load-more row that `loadMore` taps.

The class header describes what the tests cover. It ends with the failed loads all ending with the wait layout hidden. I extend that sentence to say that a screen whose first load failed still searches once the server is back, so the header matches the new case.

On edge cases: `assertFound` waits on the adapter before reading counts, as the old inline code did, so nothing runs earlier than before. It waits for the wait layout with `idleUntil` rather than a bare assert. Hiding the wait and setting the adapter may happen in separate steps, and a bare read could race it. The loop over names runs from 0 to `names.length - 1`. With the two names for 虾 it reads rows 0 and 1 and never touches the trailing extra row at position 2.

Nothing outside this class calls these private helpers, and `search(String)` keeps working for the tests that use it. No check is dropped or loosened: each existing assertion either stays in place or moves into `assertFound` unchanged. The new assertions are the results list being VISIBLE, the wait being GONE after a successful search, the full list staying VISIBLE on an empty name, and the first page count of 7. The new case pins down recovery: the results list on a screen whose first load failed fills with the same two rows as on a normal one.

@@ -3,7 +3,8 @@
  * and hides the first while results show. Paging taps the list's last row, and loadMore waits
  * until the count is the wanted rows plus that row. It also checks the empty-name and no-match
  * messages, the flip to Price_des, and that failed loads on paging, first load and search all end
- * with the wait layout hidden.
+ * with the wait layout hidden, and that a screen whose first load failed still searches once the
+ * server is back.
  */
 package com.dorvotix.business.home;
 
@@ -42,8 +43,33 @@
 	}
 
 	private void search(String name) {
-		((EditText) price.findViewById(R.id.searchfarme)).setText(name);
-		price.findViewById(R.id.price_search).performClick();
+		search(price, name);
+	}
+
+	/** 在指定的价格页上按名称搜索，另建的页面（如首次加载失败的页面）也能用 */
+	private static void search(Price_new on, String name) {
+		((EditText) on.findViewById(R.id.searchfarme)).setText(name);
+		on.findViewById(R.id.price_search).performClick();
+	}
+
+	/**
+	 * Waits for the search results on the given screen, then checks that the full list is hidden,
+	 * the results list shows, and its rows carry exactly the given names in order. The results
+	 * list counts one row beyond its matches, so 2 names mean a count of 3. The wait layout must
+	 * end up GONE as well.
+	 */
+	private static void assertFound(Price_new on, String... names) {
+		ListView full = (ListView) on.findViewById(R.id.price_listview);
+		ListView results = (ListView) on.findViewById(R.id.sou_price_listview);
+		idleUntil(() -> results.getAdapter() != null);
+		assertEquals(View.GONE, full.getVisibility());
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals(names.length, results.getCount() - 1);
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], text(row(results, i), R.id.price_item_name));
+		}
+		View wait = on.findViewById(R.id.layout_wait);
+		idleUntil(() -> wait.getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -57,6 +83,9 @@
 		assertEquals("98", text(first, R.id.price_item_price));
 		assertEquals("海鲜", text(first, R.id.price_item_leibie));
 
+		// The first page holds 6 rows, plus the load-more row that loadMore taps.
+		assertEquals(6 + 1, list.getCount());
+
 		loadMore(list, 12);
 		assertEquals("马鲛鱼", text(row(list, 6), R.id.price_item_name));
 		// The third page adds only 2 rows, 12 to 14; tapping the row at 14 then shows the app's
@@ -69,12 +98,7 @@
 	@Test
 	public void searchShowsTheMatchingRows() {
 		search("虾");
-		idleUntil(() -> found.getAdapter() != null);
-		assertEquals(View.GONE, list.getVisibility());
-		// The results list counts one row beyond its matches, so 2 matches give a count of 3.
-		assertEquals(2, found.getCount() - 1);
-		assertEquals("基围虾", text(row(found, 0), R.id.price_item_name));
-		assertEquals("皮皮虾", text(row(found, 1), R.id.price_item_name));
+		assertFound(price, "基围虾", "皮皮虾");
 	}
 
 	@Test
@@ -83,6 +107,8 @@
 		// The empty-name message is a plain toast shown at once; the no-match one uses the app's
 		// own toast view, hence the getView() check before toast() reads it.
 		assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
+		// Nothing is asked for with an empty name, so the full list stays on screen.
+		assertEquals(View.VISIBLE, list.getVisibility());
 		search("鲍鱼");
 		idleUntil(() -> ShadowToast.getLatestToast().getView() != null && "暂无数据".equals(toast()));
 		assertEquals(0, found.getCount()); // 结果列表是空的
@@ -120,8 +146,20 @@
 		Price_new failed = Robolectric.buildActivity(Price_new.class).setup().get();
 		View wait = failed.findViewById(R.id.layout_wait);
 		idleUntil(() -> wait.getVisibility() == View.GONE);
-		((EditText) failed.findViewById(R.id.searchfarme)).setText("虾");
-		failed.findViewById(R.id.price_search).performClick();
+		search(failed, "虾");
 		idleUntil(() -> wait.getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void aScreenWhoseFirstLoadFailedStillSearchesOnceTheServerIsBack() {
+		serverFails("index=8");
+		Price_new failed = Robolectric.buildActivity(Price_new.class).setup().get();
+		View wait = failed.findViewById(R.id.layout_wait);
+		idleUntil(() -> wait.getVisibility() == View.GONE);
+
+		// With the server answering again, the same search gives the same rows as on a fresh screen.
+		serverWorks();
+		search(failed, "虾");
+		assertFound(failed, "基围虾", "皮皮虾");
+	}
 }
